A multiple-choice question can be answered but never un-answered. Once an option is picked, tapping it again just selects it again, and code holding the adapter has no way to clear the selection and redraw the list. For optional questions that means a user who tapped by mistake is stuck with an answer they did not mean to give. The adapter should have an opt-in mode where tapping the selected option clears it and reports the cleared state to the listener. Code should also be able to clear the selection on demand. The default behaviour must stay exactly as it is.

The adapter keeps a single `selectedIndex`, where -1 means nothing is selected. Only the constructor's `initSelection` and `setSelectedAnswer` change it, plus the click listener made in `createClickListener`. That listener always calls `setSelected(position)` and then `listener.onOptionSelected(v, answer)`. Nothing ever moves the index back to -1 after the first selection. A tap on the row that is already selected sets the same index again, redraws the list and reports the same text. The user cannot withdraw an answer, and code holding the adapter has no public way to do it either.

What I want is a switch on the adapter. When it is on, a tap on the currently selected option clears the selection. The switch defaults to off, so the current fragment, which builds the adapter with `new McqOptionAdapter(getActivity(), question, this)` and never touches such a switch, behaves exactly as today. It still gets the option text on every tap, and `getSelectedAnswer` still returns the last tapped option.

When a tap clears the selection, the listener should still hear about it, because the fragment stores answers from `onOptionSelected`. The question is what to pass as the answer. One option is a second callback on `OptionSelectListener`. But the fragment implements that interface, so a new abstract method would break it. A default method would depend on language-level support I would rather not assume here. So I pass null as the answer. That fits the adapter's own convention, since `getSelectedAnswer` already returns null for "unanswered" when the index is -1. I document on the interface that null only arrives in deselectable mode. Any caller who turns the mode on is then told to handle it, and callers who leave it off never see a null.

I also add a public `clearSelection()` so a fragment can reset the answer without going through a tap. It moves the index to -1 through `setSelected`, so the list redraws with every row in the unselected style. It does not call the listener: code that clears the selection itself already knows about it, and firing the listener back into its caller invites loops. If nothing is selected it does nothing, which avoids a redraw for nothing.

The click path becomes a small branch. If `deselectable` is true and `position == selectedIndex`, call `setSelected(-1)` and then `listener.onOptionSelected(v, null)`. Otherwise keep the current two calls unchanged. The order stays the same in both branches: the index is updated and the list redrawn before the listener runs. So a listener that calls `getSelectedAnswer` sees null right after a deselect, just as it sees the new option after a select. I update the comment in `onClick` to say this for both branches.

Take options ["No", "Yes"] with "Yes" already selected, so `selectedIndex` is 1. With the mode off, which is the default, tapping "Yes" keeps the index at 1 and reports "Yes". Tapping "No" moves it to 0 and reports "No", the same as now. With the mode on, tapping "Yes" moves the index to -1. `getView` then draws both rows with the unselected background, text colour and `ic_mcq_unselected` icon, and the listener receives null. Tapping "Yes" again selects it as usual, with index 1 and "Yes" reported.

There are a few edge cases. The click listeners are created with the position fixed at the time the row is bound. The deselect check compares that position with the current `selectedIndex` when the click happens, not when the row is bound. That matters because recycled rows are rebound on every `notifyDataSetChanged`. If no listener is set, `getView` attaches no click listeners at all, so the mode has no effect there. `clearSelection` still works in that case. `setSelectedAnswer` is untouched: it still ignores null or empty answers and keeps the index, so it cannot be used to clear. That is why `clearSelection` is needed. Turning the mode on or off does not change the current selection, so the setter does not redraw.

The flag is a private boolean with `setDeselectable` and `isDeselectable` accessors. The adapter's other fields are public, but a new piece of behaviour should not add another mutable public field. Nothing else in the program relies on this name yet. I also extend the class header comment so it no longer claims that every click reports the option text.

A test should pin down several things. Built with a question whose answer matches option 1, a default adapter keeps index 1 after a simulated tap on position 1 and reports the option text. After `setDeselectable(true)`, the same tap leaves `getSelectedAnswer()` null and the listener receives null. A following tap reselects the option. `clearSelection()` resets to null without invoking the listener, and calling it twice is harmless.

@@ -4,7 +4,9 @@
  * and can later be set by a case-insensitive match in setSelectedAnswer. Each row's label and icon
  * get a click listener that updates the index, redraws the list and reports the option text to the
  * OptionSelectListener. getView styles the selected row with the primary color at low alpha and
- * the rest with theme attributes, reusing rows through ViewHolder tags.
+ * the rest with theme attributes, reusing rows through ViewHolder tags. When the adapter is made
+ * deselectable, clicking the already selected row clears the index back to -1 and reports a null
+ * answer instead; clearSelection does the same without notifying the listener.
  */
 package survey.ui.question;
 
@@ -42,6 +44,12 @@
 	public OptionSelectListener listener;
 	public SurveyQuestion question;
 
+	/**
+	 * When true, clicking the currently selected option clears the selection. Off by default so
+	 * that a click always reports an option text.
+	 */
+	private boolean deselectable = false;
+
 
 	/**
 	 * The question and its option list must be non-null here because initSelection reads them
@@ -59,6 +67,28 @@
 		selectedIndex = position;
 		// notifyDataSetChanged will ensure that the view is redrawn according to selected/unselected state
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the current selection and redraws the list. The listener is not notified, since the
+	 * caller already knows the selection is being cleared. Does nothing if nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			setSelected(-1);
+		}
+	}
+
+	/**
+	 * Enables or disables clearing the selection by clicking the selected option again. When
+	 * enabled, the listener receives a null answer for such a click. The current selection is kept.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	@Override
@@ -155,9 +185,15 @@
 			@Override
 			public void onClick(View v) {
 				// The index is updated and the list redrawn before the listener runs, so a
-				// listener calling getSelectedAnswer already sees the new option.
-				setSelected(position);
-				listener.onOptionSelected(v, answer);
+				// listener calling getSelectedAnswer already sees the new option, or null when
+				// a deselectable adapter just cleared the selected option.
+				if (deselectable && position == selectedIndex) {
+					setSelected(-1);
+					listener.onOptionSelected(v, null);
+				} else {
+					setSelected(position);
+					listener.onOptionSelected(v, answer);
+				}
 			}
 		};
 	}
@@ -186,6 +222,10 @@
 
     public interface OptionSelectListener {
 
+        /**
+         * Called after a row click has updated the selection. The answer is the clicked option's
+         * text, or null when a deselectable adapter cleared the selected option.
+         */
         void onOptionSelected(View view, String answer);
     }
 
